The complaint list fragment repeats the same logic in several spots. The "are there more pages" check is written twice, once for the footer text and once for the scroll trigger. The window dimming code is written out once for showing the filter popup and once for dismissing it. The two search-type options are near-identical blocks, and so are the two sort-header toggles. The time arrow is also chosen from the query type, while the toggles choose arrows from the sort value. This should be tidied so each rule lives in one place. Behaviour, texts and request arguments must not change.

The fragment has four small rules, and each one is spelled out more than once. The first is the test for whether another page exists: currCount < totalCount && totalCount != 0. It appears in the success branch of the initDataList callback, where it picks between the "加载更多…" and "无更多数据" footer texts. It appears again in onScrollStateChanged, where it decides whether to raise pageIndex and request the next page. The two copies have to agree, or the footer could promise more data the scroll listener never fetches. Nothing ties them together today except that they were typed the same way.

The second rule is the window dimming around the search-type popup. The click listener on search_type_iv fetches the activity window's LayoutParams, sets alpha to 0.4f and writes them back. The dismiss listener on sPopWindow does the same three steps with 1.0f. The only difference is the number, so one method taking the alpha should do both jobs.

The third is the pair of handlers in initSearchByOpt. Both set searchType, clear search_value_et, set a hint, make one check mark visible and the other gone, then dismiss the popup. The order-code option uses true, the "请输入工单编号" hint and order_code_correct. The customer-name option uses false, the "请输入集团客户名称" hint and order_title_correct. I want one method that takes the layout and a boolean for "search by order code" and derives all five effects from it. Visibility settings do not depend on the order they are applied in, so setting code before title in both cases changes nothing on screen.

The fourth is the sort toggle in initSequenceChangeEvent. For orderNoSort and limitTimeSort alike, a null, empty or "1" value becomes "2" with a down arrow, and anything else becomes "1" with an up arrow. Then refreshList runs. The blocks differ only in which field and which ImageView they touch. Java cannot pass a field by reference, so the helper takes the current value and the arrow, sets the arrow, and returns the new value. Each listener assigns the result back and calls refreshList. The explanatory comment with the "first tap sets 2, second sets 1" example moves onto the helper, because that is where the rule now lives.

The toggle shows the link between a sort value and its arrow: "1" means up and "2" means down. initSearchView does not use that link for the initial time arrow. It re-derives the arrow from qryType with its own "operation" check, which repeats the check onCreateView already made when choosing limitTimeSort. I considered folding both checks into one place in onCreateView. Instead I give initSearchView a small method that maps a sort value to its arrow, and the toggle helper uses the same method. Then the arrow can never disagree with the value actually sent. onCreateView keeps deciding the default from qryType, and the arrow follows from limitTimeSort.

That method maps "1" to arrow_up and everything else to arrow_down. I checked it against every value limitTimeSort can hold when initSearchView runs. onCreateView assigns limitTimeSort before initControls and initSearchView are called, so the value is always "1" or "2" there, never null. For qryType "operation" the old code showed arrow_up and the new code sees "1" and shows arrow_up. For "todo", or for a null qryType when there are no arguments, the old code fell to the else branch and showed arrow_down. The new code sees limitTimeSort "2" and also shows arrow_down.

For the toggle's mapping, I traced one tap on ll_order_code. orderNoSort starts null. The old code took the first branch, set "2" and arrow_down. The new helper computes "2" from a null input, since TextUtils.isEmpty(null) is true. It then asks the arrow method for "2" and gets arrow_down. A second tap passes "2", which is not empty and not "1", so the result is "1" and the arrow is arrow_up, matching the old else branch. In both listeners refreshList still runs after the field is updated, so the request sees the new sort.

The onCreateView comment says initSearchView reads qryType to pick the time arrow. That stops being true, so I reword it to say it reads limitTimeSort. The ordering constraint it describes still holds, and is now slightly stronger: limitTimeSort must be set before initSearchView runs, which the existing sequence already guarantees. The comment about operation queries being "shown as an up arrow in initSearchView" stays accurate.

The more-pages helper is a plain boolean method over currCount and totalCount. In the callback it is called after both fields are updated from adapter.getCount() and totalNum, exactly where the inline expression was. Take the callback's own example of 10 rows held and totalNum 23. It returns true and the footer reads "加载更多…". With 23 of 23, or a totalNum of 0, it returns false and the footer reads "无更多数据". In the scroll listener the surrounding conditions stay put: itemCount == lastVisibility, SCROLL_STATE_IDLE and !loadMore. Only the inner test becomes a call.

The alpha method reads the window attributes each time rather than caching them. That is what the inline code did, and it means a change someone else makes to the attributes is not overwritten with a stale copy. The dismiss listener becomes a one-line lambda. It still covers every way the popup closes: an outside tap, the second tap on search_type_iv, and both option handlers, which still end with sPopWindow.dismiss().

I am not touching resetIndex, loadMore handling, refreshList or the request arguments. refreshList is public and the activity calls it on the fragment to reload the list, so its signature and behaviour must stay as they are. The new helpers are all private, so nothing outside the class is affected. No new imports are needed, since ImageView, View, TextUtils and WindowManager are already imported.

To pin this down, a test should check the footer text for the 10-of-23 and 23-of-23 cases. It should check that a scroll to the end fires a second page request only in the first case. It should check the initial time arrow for "operation" and for another query type. For two taps on each sort header, it should check the arrow and the sort value sent. It should also check that choosing each search option sets the right hint and check mark and that the popup's dimming is undone on dismissal.

@@ -142,7 +142,7 @@
         }
 
         // Order matters: initControls creates the adapter and footer text that the data callback
-        // writes to, and initSearchView reads qryType to pick the time arrow.
+        // writes to, and initSearchView reads limitTimeSort to pick the time arrow.
         initControls();
         initSearchView();
         initDataList();
@@ -177,7 +177,7 @@
                                 // 23 of 23, or a totalNum of 0, shows the no-more-data text.
                                 currCount = adapter.getCount();
                                 totalCount = jsonData.optLong("totalNum");
-                                if (currCount < totalCount && totalCount != 0) {
+                                if (hasMoreData()) {
                                     tvMsg.setText("加载更多…");
                                 } else {
                                     tvMsg.setText("无更多数据");
@@ -226,7 +226,7 @@
                 // page request pending. Example: 11 items (10 rows plus footer), first visible 5
                 // and 6 visible gives 11, which matches.
                 if ((itemCount == lastVisibility) && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !loadMore) {
-                    if (currCount < totalCount && totalCount != 0) {
+                    if (hasMoreData()) {
                         loadMore = true;
                         pageIndex = pageIndex + 1;
                         initDataList();
@@ -255,12 +255,7 @@
         ll_order_time = (LinearLayout) viewHeader.findViewById(R.id.ll_order_time);
         iv_order_code = (ImageView) viewHeader.findViewById(R.id.iv_order_code);
         iv_order_time = (ImageView) viewHeader.findViewById(R.id.iv_order_time);
-        if ("operation".equals(qryType)) {
-            iv_order_time.setImageResource(R.mipmap.arrow_up);
-
-        } else {
-            iv_order_time.setImageResource(R.mipmap.arrow_down);
-        }
+        showSortArrow(iv_order_time, limitTimeSort);
         initSequenceChangeEvent();
     }
 
@@ -290,11 +285,7 @@
         // dismiss listener rather than at each place that closes it.
         sPopWindow.setOutsideTouchable(true); // 设置是否允许在外点击使其消失
         // 窗口消失时监听并处理activity遮盖的透明背景
-        sPopWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            activity.getWindow().setAttributes(lp);
-        });
+        sPopWindow.setOnDismissListener(() -> setWindowAlpha(1.0f));
 
     }
 
@@ -307,9 +298,7 @@
             } else if (sPopWindow != null) {
                 sPopWindow.showAsDropDown(v);
                 //popwindow设置透明度
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 0.4f;
-                activity.getWindow().setAttributes(lp);
+                setWindowAlpha(0.4f);
             }
         });
 
@@ -353,49 +342,53 @@
         // popup; the list is not reloaded until the user searches.
         search_value_et.setHint("请输入工单编号");
 
-        layout.findViewById(R.id.order_code_btn).setOnClickListener(v -> {
-            searchType = true;
-            search_value_et.setText("");
-            search_value_et.setHint("请输入工单编号");
-            layout.findViewById(R.id.order_code_correct).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.order_title_correct).setVisibility(View.GONE);
-            sPopWindow.dismiss();
-        });
-
-        layout.findViewById(R.id.order_title_btn).setOnClickListener(v -> {
-            searchType = false;
-            search_value_et.setText("");
-            search_value_et.setHint("请输入集团客户名称");
-            layout.findViewById(R.id.order_title_correct).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.order_code_correct).setVisibility(View.GONE);
-            sPopWindow.dismiss();
-        });
+        layout.findViewById(R.id.order_code_btn).setOnClickListener(v -> selectSearchType(layout, true));
+
+        layout.findViewById(R.id.order_title_btn).setOnClickListener(v -> selectSearchType(layout, false));
+    }
+
+    private void selectSearchType(View layout, boolean byOrderCode) {
+        searchType = byOrderCode;
+        search_value_et.setText("");
+        search_value_et.setHint(byOrderCode ? "请输入工单编号" : "请输入集团客户名称");
+        layout.findViewById(R.id.order_code_correct).setVisibility(byOrderCode ? View.VISIBLE : View.GONE);
+        layout.findViewById(R.id.order_title_correct).setVisibility(byOrderCode ? View.GONE : View.VISIBLE);
+        sPopWindow.dismiss();
     }
 
     private void initSequenceChangeEvent() {
         ll_order_code.setOnClickListener(v -> {
-            // Null, empty or "1" switches to "2" with a down arrow, anything else to "1" with an
-            // up arrow, then reloads from page 1. Example: the first tap sets "2", the second sets
-            // "1".
-            if (TextUtils.isEmpty(orderNoSort) || "1".equals(orderNoSort)) {
-                orderNoSort = "2";
-                iv_order_code.setImageResource(R.mipmap.arrow_down);
-            } else {
-                orderNoSort = "1";
-                iv_order_code.setImageResource(R.mipmap.arrow_up);
-            }
+            orderNoSort = toggleSort(orderNoSort, iv_order_code);
             refreshList();
         });
         ll_order_time.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(limitTimeSort) || "1".equals(limitTimeSort)) {
-                limitTimeSort = "2";
-                iv_order_time.setImageResource(R.mipmap.arrow_down);
-            } else {
-                limitTimeSort = "1";
-                iv_order_time.setImageResource(R.mipmap.arrow_up);
-            }
+            limitTimeSort = toggleSort(limitTimeSort, iv_order_time);
             refreshList();
         });
+    }
+
+    /**
+     * Null, empty or "1" switches to "2" with a down arrow, anything else to "1" with an up arrow.
+     * Example: the first tap on an unset sort gives "2", the second gives "1".
+     */
+    private String toggleSort(String sort, ImageView arrow) {
+        String next = (TextUtils.isEmpty(sort) || "1".equals(sort)) ? "2" : "1";
+        showSortArrow(arrow, next);
+        return next;
+    }
+
+    private void showSortArrow(ImageView arrow, String sort) {
+        arrow.setImageResource("1".equals(sort) ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+    }
+
+    private boolean hasMoreData() {
+        return currCount < totalCount && totalCount != 0;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     //工单上滑加载数据
